The recognizer can only re-analyse audio synchronously: the method that uploads the audio and flattens the server reply blocks until the network answers. An Android app cannot call it from the UI thread, so every caller has to build its own background threading and hop back to the UI thread for the result. The SDK should offer a non-blocking way to re-analyse a buffer that hands the same flattened JSON string to a listener on the UI thread. It should keep at most one request pending, and let the app drop that request without a callback.

Today reAnalysisVoice creates a NetTransfer, calls reuploadVoice against the fixed endpoint, and waits for the reply. It then parses the reply, copies rc_main, result_id and rc_main_value out of the nested result string when resultcode is "200", or copies reason otherwise. It appends resultcode and servertime and returns that flat string. If parsing fails, it returns a resultcode "20012" object that carries the exception message and the local time. All of this runs on the calling thread. The upload is a network round trip, so the method is only usable from a worker thread.

On Android the natural caller is an Activity or Fragment, which lives on the UI thread. Calling reAnalysisVoice there blocks the UI for the whole upload. With the platform's default strict policy the network call probably fails with NetworkOnMainThreadException. That is not a JSONException, so the catch block does not turn it into a "20012" reply; it escapes to the caller. The recording path does not have this problem, because ChildCryTask does its work in the background and reports through MsgVoiceHandler. The reanalysis path has no such support, and every integrator has to rebuild it.

The obvious fix is an asynchronous counterpart to reAnalysisVoice. It takes the buffer and a ChildCryListener and later calls onVoiceResult with exactly the string the synchronous method would have returned. Reusing ChildCryListener means integrators need no new interface, and onVoiceResult already carries a JSON string in the recording path. The new method returns 0 on success, like startListening, whose doc says "成功返回0". It returns -1 when no listener is given, because a result with nowhere to go would only fail later on the UI thread.

I do not want the new path to go through the static emotionlistener or MsgVoiceHandler. That handler reads whatever listener startListening stored most recently. If a reanalysis reported through it, a result could reach a recording session's listener, or a later startListening could redirect a reanalysis result. The background task will hold the listener it was given in a final field, and nothing else can reach it. I also leave the static field untouched. Starting a reanalysis therefore cannot change where a running recording session reports.

For the threading I use AsyncTask, which the file already imports and already uses to check rts.getStatus(). A static nested task class calls detector.reAnalysisVoice(params[0]) in doInBackground and calls listener.onVoiceResult in onPostExecute. The flattening and error handling stay in one place, so both paths give byte-for-byte the same string. I considered moving the parsing into a separate helper and having the background task call only the upload. It gains nothing: reAnalysisVoice is already self-contained and safe to call from a worker thread, so delegating to it keeps the synchronous method unchanged for existing callers.

One detail matters. ChildCryTask is started with rts.execute(). Since API 11, a plain execute() queues on AsyncTask's serial executor. A recording task probably stays in doInBackground for the whole session, until stopListening cancels it. If the reanalysis task also used execute(), it could wait in that queue until recording ended, which defeats the purpose. So the new task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, voicebuffer). That call exists on the same AsyncTask class, needs no new import, and a comment next to it explains why.

Overlapping requests need a rule. If an app re-analyses twice in quick succession, the first reply could arrive after the second and overwrite fresher state on screen. I keep a single private field for the pending task. A new request first cancels the pending one with cancel(true) and then stores and starts its own task. A cancelled AsyncTask never runs onPostExecute; it runs onCancelled, which does not call the listener here. The superseded reply is therefore dropped silently, and the listener hears only about the newest request.

Apps also need a way to drop a pending request without starting another, for example when the screen that wanted the result goes away. A small public method next to stopListening cancels the pending task and clears the field. I keep it separate from stopListening on purpose. stopListening cancels rts, and that cancellation starts the final upload and report of a recording session. Tying the two together would change what existing callers of stopListening get, and the task does not ask for that.

Clearing the field needs care, because an old task can finish after a new one has replaced it. In onPostExecute and onCancelled, the task clears detector.reAnalysisTask only when that field still points to itself. A late onCancelled from a superseded task therefore cannot wipe the reference to the live one. The field is written by the public methods and read in onPostExecute and onCancelled. AsyncTask already expects execute calls on the UI thread, and those callbacks run there too, so all access to the field stays on one thread and needs no locking.

The threading contract differs between the two paths, and I document it. Recording results still arrive on the task's own looper thread, as the class comment says. Async reanalysis results arrive on the UI thread, because onPostExecute runs there. The class header currently calls reAnalysisVoice "a separate synchronous path". That stays true, but I extend the comment to say the method blocks and must not run on the UI thread. It also names the asynchronous variant, says where its result is delivered, and says that only one request is pending at a time. The Chinese javadoc on reAnalysisVoice gets a matching line pointing UI-thread callers to the asynchronous method. The new public methods get javadoc in the same Chinese style as the existing ones.

Some values as examples. Say the server answers with resultcode "200", a servertime, and a result string whose JSON holds rc_main, result_id and rc_main_value. Today a worker-thread call to reAnalysisVoice returns a flat object with those three fields plus resultcode "200" and the servertime, and a UI-thread call probably throws before any parsing. With the change, the async call returns 0 at once, and onVoiceResult later gets that same flat object on the UI thread. If the server answers with something that is not JSON, the listener gets resultcode "20012", the JSONException message as reason, and System.currentTimeMillis() as a numeric servertime, exactly as the synchronous method returns it.

The second example covers overlap. An app starts reanalysis A and, before A's reply arrives, starts reanalysis B with the same listener. A is cancelled and B becomes the pending task. When A's thread finishes, its onCancelled sees that the field points to B and leaves it alone. onVoiceResult is called exactly once, with B's result. If the app instead calls the cancel method while B is pending, onVoiceResult is never called and the field goes back to null.

There is one edge I deliberately leave alone. cancel(true) interrupts the worker thread, but whether reuploadVoice aborts the connection promptly depends on NetTransfer, which probably uses blocking I/O that ignores interrupts. The upload may therefore keep running in the background, but its result is discarded either way. The null-listener case returns -1 before touching the pending task, so an invalid call does not cancel a valid earlier request.

Tests should pin down several things. The string delivered to onVoiceResult must equal what reAnalysisVoice returns for the same reply, both for a "200" reply and for a non-JSON reply. Delivery must happen on the main looper. A superseded request must never reach its listener. Calling the cancel method must suppress the callback and leave the detector ready for a new request. A null listener must give -1. Finally, while a recording task is running, a reanalysis must still complete and must not wait for stopListening.

@@ -5,7 +5,11 @@
  * results to MsgVoiceHandler, which runs on the task's own looper thread. The handler reads the
  * static listener that startListening sets, so onVoiceResult runs on that thread and not on the UI
  * thread. reAnalysisVoice is a separate synchronous path: it uploads the audio data it is given
- * and reshapes the server reply into a flat JSON string.
+ * and reshapes the server reply into a flat JSON string. Because it blocks on the network it must
+ * not be called on the UI thread; reAnalysisVoiceAsync runs the same upload on a background thread
+ * and hands the same flat string to the listener it is given, on the UI thread. Only one
+ * asynchronous reanalysis is pending at a time: starting another one, or calling cancelReAnalysis,
+ * drops the earlier one without a callback.
  */
 package com.beldetra.sdk.record;
 
@@ -33,6 +37,11 @@
 	static Context sContext;
 	ChildCryTask rts;
 	/**
+	 * The asynchronous reanalysis still waiting for its reply, or null when none is pending. It is
+	 * only touched on the UI thread, where AsyncTask is started and reports back.
+	 */
+	private ReAnalysisTask reAnalysisTask = null;
+	/**
 	 * Static so that MsgVoiceHandler, which has no reference to the detector, can reach the
 	 * listener most recently passed to startListening.
 	 */
@@ -92,7 +101,45 @@
 	}
 
 	/**
+	 * Runs reAnalysisVoice off the UI thread. It keeps its own listener instead of the static
+	 * emotionlistener, so a reanalysis never reports to a recording session's listener and a later
+	 * startListening cannot redirect it.
+	 */
+	static class ReAnalysisTask extends AsyncTask<String, Void, String> {
+		private final ChildCryDetect detector;
+		private final ChildCryListener listener;
+
+		ReAnalysisTask(ChildCryDetect detector, ChildCryListener listener) {
+			this.detector = detector;
+			this.listener = listener;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			return detector.reAnalysisVoice(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Only clear the pending reference if a newer request has not replaced this one.
+			if (detector.reAnalysisTask == this) {
+				detector.reAnalysisTask = null;
+			}
+			listener.onVoiceResult(result);
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// A cancelled request is dropped without calling the listener.
+			if (detector.reAnalysisTask == this) {
+				detector.reAnalysisTask = null;
+			}
+		}
+	}
+
+	/**
 	 * 传入音频数据进行识别
+	 * 该方法会阻塞等待网络返回，不要在UI线程调用；UI线程请使用reAnalysisVoiceAsync
 	 * 
 	 * @param voicebuffer
 	 *            音频数据
@@ -153,6 +200,29 @@
 	}
 
 	/**
+	 * 异步传入音频数据进行识别，结果在UI线程通过监听类的onVoiceResult返回
+	 * 
+	 * @param voicebuffer
+	 *            音频数据
+	 * @param childCrylistener
+	 *            接收识别结果JSON数据的监听类
+	 * @return 成功返回0，监听类为空时返回-1
+	 */
+	public int reAnalysisVoiceAsync(String voicebuffer,
+			ChildCryListener childCrylistener) {
+		if (null == childCrylistener) {
+			return -1;
+		}
+		// A newer request supersedes the pending one; its reply is dropped without a callback.
+		cancelReAnalysis();
+		reAnalysisTask = new ReAnalysisTask(this, childCrylistener);
+		// The recording task is started with execute() and may hold the serial executor for the
+		// whole session, so the upload runs on the thread pool instead of queueing behind it.
+		reAnalysisTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, voicebuffer);
+		return 0;
+	}
+
+	/**
 	 * 停止录音
 	 */
 	public void stopListening() {
@@ -167,6 +237,16 @@
 		}
 	}
 
+	/**
+	 * 取消尚未返回的异步识别，被取消的请求不会回调监听类
+	 */
+	public void cancelReAnalysis() {
+		if (null != reAnalysisTask) {
+			reAnalysisTask.cancel(true);
+			reAnalysisTask = null;
+		}
+	}
+
 	public void stopRateListening() {
 
 	}
